The brands list groups brands by the exact first character of the title, so "apple" gets its own "a" header far from "Alder" under "A". Accented titles and titles that start with a digit also get separate headers. This makes a brand hard to find by letter.

A caller that creates the screen should be able to ask for merged sections. Case, accents and surrounding spaces then no longer matter for grouping or order, and every title that does not start with a letter sits under one "#" header at the top. Screens that do not ask for this must look exactly as they do today.

The list is built in two steps that depend on each other. First the items are sorted with BrandNameComparator, then a loop walks over the sorted items and adds a BrandHeaderItem whenever the first character of the title differs from the previous one. The comment above the sort already admits the consequence: sorting by title is case-sensitive, so a lowercase title ends up after all the uppercase ones and opens its own header.

The loop has the same weakness independently of the sort. It takes item.title.first().toString() and compares it with letter using plain string inequality, so "A" and "a" are two sections, "E" and "É" are two sections, and every leading digit is a section of its own. Changing only the comparator would therefore interleave the titles and make things worse, because the header would flip between "A" and "a" several times. Changing only the label would leave two "A" headers at different places in the list. Both have to change together and follow the same rule.

Take the titles "Zebra", "apple", "Alder", "Éclat" and "7 Oaks". Today, with the case-sensitive order that the comment describes, they come out as "7 Oaks", "Alder", "Zebra", "apple", "Éclat". The loop then produces the headers "7", "A", "Z", "a" and "É", which is ten rows for five brands. A user who looks under "A" for "apple" does not find it there.

With merged sections, the same five titles should become "#" with "7 Oaks", "A" with "Alder" and "apple", "E" with "Éclat", and "Z" with "Zebra". That is four headers and nine rows in total. The titles themselves are still shown as written, because each BrandItem wraps the untouched item and only the header labels and the order are derived from a simplified form.

I make this an option and do not switch the behaviour for everyone. BrandsPagerAdapter and AppNavigator both create this fragment through newInstance, and what they get today should stay. A Boolean parameter on newInstance with a default of false fits the way the fragment is already configured, since the tab index and the header style travel through the arguments bundle too. A mutable property on the fragment would be simpler to write, but its value would be lost when the system recreates the fragment, while arguments survive that.

CallbackDispatcher is Java and holds BrandsFragment.Companion, so it probably calls newInstance with two arguments. Kotlin default values do not exist for Java callers, so I add @JvmOverloads to keep the two-argument method available to them. Kotlin callers are covered by the default itself. Reading the value with getBoolean and a false fallback also means that a bundle saved before the new key exists is treated as an ordinary list.

For the simplified form I decompose the title with java.text.Normalizer in NFD form, remove the combining marks, and trim the result. "Éclat" becomes "Eclat", and "  birch" becomes "birch". The alternative is a java.text.Collator, which would handle the order of accented titles but gives no header label. I would then need a second rule for the label, and the two rules could disagree. One folding function that feeds both the order and the label avoids that.

The label is the first character of the folded title, uppercased, if it is a letter. Anything else goes under "#". I use Character.toUpperCase because it does not depend on the device locale, so a title that starts with "i" lands under "I" on every device. It also avoids relying on a particular Kotlin version, since the standard library's own case functions for Char have been renamed over time.

The order needs a little care. Sorting the folded titles with String.CASE_INSENSITIVE_ORDER is almost enough, but not all symbols sort on the same side of the letters. A digit comes before "a", while "{" comes after "z", so a title starting with each would produce two "#" headers, one at the top and one at the bottom. For that reason I sort by folded title first and then by section label. Kotlin's sortedBy is stable, so the second sort keeps the alphabetical order inside each section. The character "#" is lower than any letter, which puts that section at the top, and this is also where titles with leading digits already sit today.

Titles that fold to the same text apart from case, such as "Alder" and "alder", compare as equal and keep the order in which they arrive. I see no need for a further tie-breaker. Letters that have no decomposition, for example "Ø", stay letters in their own right and get their own header after "Z". That is a limit of the method, but it does no harm, and a hand-written mapping table would be too much for this list.

An empty title behaves differently in the two modes. Today first() throws on an empty string, so building the rows fails. I leave that as it is when the option is off, because the default path should not change at all. With the option on, firstOrNull returns null and the title goes under "#". A title made only of spaces folds to the empty string and takes the same route, whereas today it opens a header that is a single space.

The loop itself can stay as it is, apart from where currentLetter comes from. The initial value of letter is the empty string, and no section label is ever empty, so the first brand still opens a header in both modes. The comments on the sort, on the loop, on newInstance and at the head of the file describe the exact-character grouping or the existing arguments, so I bring them in line with the two modes.

Two things still have to be checked outside this code. The fast scroller shares the BrandsAdapter, and if the adapter takes its bubble label from the title of a brand row, it probably still shows "a" for "apple" inside the "A" section. CallbackDispatcher also obtains the adapter through getAdapter, and if it fills in rows itself, those rows would not follow the option. Neither point affects existing screens, because nobody requests merged sections yet.

A test should pin down both modes with the same five titles: ten rows with the five headers above when the option is omitted, and nine rows with "#", "A", "E" and "Z" when it is requested. It should also cover one title starting with a digit and one starting with "{", to prove that there is only one "#" header, as well as an empty title with the option on. Finally, it is worth checking that newInstance without the third argument yields the same rows as newInstance with false. Folding runs repeatedly during the sort, but a brand menu is probably short enough that storing the keys is not worth the extra code.

@@ -2,9 +2,10 @@
  * Shows one list of brands, grouped under first-letter headers, either standalone or as one page
  * of the brand tabs. The arguments set by newInstance decide the mode. A tab index hides the app
  * bar and selects which brand group BrandMenuFilter keeps, and the header style decides whether a
- * back icon appears. onViewCreated wires the RecyclerView, the sticky headers and the fast
- * scroller to one BrandsAdapter. It then subscribes to the brand menus, sorts them and hands the
- * built rows to the adapter.
+ * back icon appears. The merge option decides whether headers follow the exact first character or
+ * ignore case and accents. onViewCreated wires the RecyclerView, the sticky headers and the fast
+ * scroller to one BrandsAdapter. It then subscribes to the brand menus, sorts them to match the
+ * headers and hands the built rows to the adapter.
  */
 package app.brands2
 
@@ -30,6 +31,7 @@
 import app.base.BaseFragment
 import app.ui.StickyHeaderDecoration
 import app.checkout.setVisibleOrGone
+import java.text.Normalizer
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -49,16 +51,38 @@
     companion object {
         private const val BUNDLE_TAB_INDEX = "BUNDLE_TAB_INDEX"
         private const val BUNDLE_FRAGMENT_STYLE = "BUNDLE_FRAGMENT_STYLE"
+        private const val BUNDLE_MERGE_SECTIONS = "BUNDLE_MERGE_SECTIONS"
+
+        /**
+         * Header for all titles that do not start with a letter when sections are merged. It
+         * sorts before every letter, so this section is always the first one.
+         */
+        private const val OTHER_SECTION = "#"
+
+        /** The accents that NFD normalization splits off from their base letters. */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
         /**
          * A null tabIndex is stored as null in the bundle, which makes this a standalone screen.
          * The style is stored by enum name and read back with valueOf.
+         *
+         * With mergeSections, titles are grouped and sorted without regard to case, accents and
+         * surrounding spaces, and titles that do not start with a letter share one "#" header.
+         * Without it, every distinct first character gets its own header.
+         *
+         * The overload without mergeSections is kept for Java callers.
          */
-        fun newInstance(tabIndex: Int?, fragmentStyle: HeaderStyle) =
+        @JvmOverloads
+        fun newInstance(
+            tabIndex: Int?,
+            fragmentStyle: HeaderStyle,
+            mergeSections: Boolean = false
+        ) =
             BrandsFragment().apply {
                 arguments = bundleOf(
                         BUNDLE_TAB_INDEX to tabIndex,
-                        BUNDLE_FRAGMENT_STYLE to fragmentStyle.name
+                        BUNDLE_FRAGMENT_STYLE to fragmentStyle.name,
+                        BUNDLE_MERGE_SECTIONS to mergeSections
                 )
             }
     }
@@ -72,6 +96,13 @@
 
     private val fragmentStyleArg: String? by lazy {
         arguments?.get(BUNDLE_FRAGMENT_STYLE) as? String
+    }
+
+    /**
+     * False when the option was not given, which keeps one header per distinct first character.
+     */
+    private val mergeSectionsArg: Boolean by lazy {
+        arguments?.getBoolean(BUNDLE_MERGE_SECTIONS, false) ?: false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -138,18 +169,30 @@
                         { items ->
                             requireView().findViewById<View>(R.id.progressBar).visibility = View.GONE
                             requireView().findViewById<View>(R.id.recyclerView).visibility = View.VISIBLE
-                            // Sorting by title is case-sensitive, so "apple" sorts after "Zara"
-                            // and gets its own "a" header.
-                            val alphabetized = items.sortedWith(BrandNameComparator())
+                            val alphabetized = if (mergeSectionsArg) {
+                                // The second sort is stable, so titles stay alphabetical within
+                                // their section. It is needed because some symbols sort before
+                                // the letters and some after them, which would otherwise give
+                                // two "#" headers.
+                                items.sortedWith(
+                                        compareBy(String.CASE_INSENSITIVE_ORDER) {
+                                            foldedTitle(it.title)
+                                        }
+                                ).sortedBy { sectionOf(it.title) }
+                            } else {
+                                // Sorting by title is case-sensitive here, so "apple" sorts after
+                                // "Zebra" and gets its own "a" header.
+                                items.sortedWith(BrandNameComparator())
+                            }
                             val brandItems = ArrayList<BrandListItem>()
                             // Starts with a value that no first character equals, so the first
                             // brand always opens a header; e.g. Adidas, Asics, Nike become A,
                             // Adidas, Asics, N, Nike.
                             var letter = ""
-                            // A header row is inserted whenever the first letter of the brand
-                            // title changes.
+                            // A header row is inserted whenever the section of the brand title
+                            // changes. The sort above keeps each section in one piece.
                             for (item in alphabetized) {
-                                val currentLetter = item.title.first().toString()
+                                val currentLetter = sectionOf(item.title)
                                 if (currentLetter != letter) {
                                     brandItems.add(BrandListItem.BrandHeaderItem(currentLetter))
                                     letter = currentLetter
@@ -165,4 +208,31 @@
                 )
                 .apply { createDestroyDisposables.add(this) }
     }
+
+    /**
+     * The label of the header that a brand title belongs under. It is the first character exactly
+     * as written, unless sections are merged. Then it is the uppercase base letter, or
+     * OTHER_SECTION for a title that is blank or does not start with a letter.
+     */
+    private fun sectionOf(title: String): String {
+        if (!mergeSectionsArg) {
+            return title.first().toString()
+        }
+        val first = foldedTitle(title).firstOrNull()
+        return if (first != null && first.isLetter()) {
+            // Character.toUpperCase does not depend on the device locale.
+            Character.toUpperCase(first).toString()
+        } else {
+            OTHER_SECTION
+        }
+    }
+
+    /**
+     * The title without accents and surrounding spaces, e.g. " Éclat" becomes "Eclat". It is used
+     * only for grouping and sorting, never for display.
+     */
+    private fun foldedTitle(title: String): String =
+            Normalizer.normalize(title, Normalizer.Form.NFD)
+                    .replace(COMBINING_MARKS, "")
+                    .trim()
 }
